The start command leaves separate pictures in target/start/, while the texts of each screen go only to the console. To review a run, one has to open the pictures one by one and match them with the output by hand. Pictures from an earlier run with other steps also stay in the folder and look current.

Each run should leave one HTML page in target/start/, named after the run, that shows its screens in order with picture and texts together, even if the run stops halfway. Leftovers of the same run's earlier walk should be gone before it starts, and the run should fail if they cannot be removed. Console output and picture names stay the same.

The show function produces two results for each screen. It prints a header with the run, the step and the simple class name, followed by the texts, and it writes a PNG whose name is built from the same three values. The texts are never stored, so once the console has scrolled away, only the pictures remain. Whoever reviews a run has to rebuild the link between the two from the file name.

The second weakness is in the folder itself. A picture is overwritten only when run, step and screen name are all the same as before. The comment on the later run says that a screen opened on the way is left with back, so the number of steps probably depends on what the app opens. If one walk writes returning-2-A.png and returning-3-B.png, and the next walk writes only returning-2-B.png, the folder then holds three pictures after returning-1, and nothing tells which of them are current.

I want one HTML page per run, beside the pictures. HTML suits this because it can display the existing PNG files through relative names and place the texts next to them, and any browser opens it without a tool. A plain text file per screen would keep the texts, but it would still leave the matching to the reader. One page for both runs would need state shared between two test methods, whereas a page per run needs only an instance field, because JUnit creates a new test instance for each test method.

The natural place to feed the page is the end of show, since run, step, screen, picture file and texts are all known there. Hence the calls to show need no change, and a walk that gains a screen later gets it on the page without further work. The page must use the same texts list that show returns, not a second reading of the views, so that the page, the console and the returned list cannot disagree.

I write the whole page again after every screen instead of once at the end of the test. A run that stops halfway is the one somebody most wants to look at, and a page written only at the end would not exist then. The sections collected so far are kept in pageSections, and each call appends one section and writes a complete document with its closing tags. The cost is a small file written a few times per run, which does not matter next to rendering and compressing the pictures.

Texts from the app cannot go into HTML as they are. Take the run first-run, step 2, a screen class called LoginActivity, and the texts "Terms & Conditions" and "Skip". Today the console gets the header "== first-run 2 LoginActivity" with the two texts indented below it, and the folder gets first-run-2-LoginActivity.png. With the change both of these stay the same, and first-run.html also gains a section with the heading "2 LoginActivity", an image that refers to first-run-2-LoginActivity.png, and a list whose first item is written as "Terms &amp; Conditions", which the browser shows as the original text. TextUtils.htmlEncode does this escaping and belongs to the Android framework, so no new dependency is needed.

Two kinds of text need some care. A text with a line break would collapse into one line in a browser, so the list items get the CSS rule white-space: pre-line. A screen without any text, which a launcher screen may well be, would give an empty list that looks like a fault in the page, so the section says "No texts" instead. I also join the sections with plain line breaks and call trimIndent only on the fixed head, because trimming after the texts are inserted could change the indentation of the texts themselves.

The leftovers have to be removed at the start of each test, before the app is launched. If I did this on the first call of show, a launch that fails would leave the old page in place, and it would look like the result of the failed run. So firstRun and returningUser each begin by clearing their own files. The filter accepts the exact page name and names that start with the run followed by a hyphen, which means that first-run never touches the files of returning, and the order of the two tests does not matter.

On a fresh checkout the folder does not exist, and listFiles then returns null. Calling orEmpty on the result turns that into nothing to delete, and show still creates the folder before it writes the first picture. If an old file exists but cannot be deleted, I let the test fail with the path in the message. Ignoring the false result of delete would bring back the very mixture of old and new files that this is meant to end.

Using the earlier example again, the folder holds returning-2-A.png and returning-3-B.png, and the new walk reaches B at step 2. Under the present code both old files survive beside returning-2-B.png. With the clearing step, only the pictures of the new walk remain, and returning.html lists exactly those. The files whose names start with first-run are left alone throughout.

The path target/start would now be needed in three places, namely for the pictures, for the page and for the clearing. I keep it in one field, pictureFolder, so that they cannot drift apart. The comment on the class and the one on show both describe what is written, so both have to mention the page. The README describes the start command too and probably deserves a sentence about the page, which still has to be checked separately.

This class is itself the check, so I do not add a test of the page to it. If one is wanted later, it should pin down that the page has one section per call of show in call order, that an ampersand in a text is escaped, and that a file of the other run survives the clearing. What the tests assert about the screens is not affected, because show returns the same list as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +27,18 @@
  * The start command (README, "Start the program"): starts the program from the manifest's launcher
  * entry against the back-end replacement, as a user does on a first run and on a later one, walks
  * to the main screen, and for each screen it reaches prints its visible texts and writes a picture
- * of it to target/start/.
+ * of it to target/start/. Each run also leaves a page there, first-run.html or returning.html, which
+ * shows the pictures in the order of the walk with the texts beside them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1280dp")
 class StartTheApp : AppTest() {
+
+    /** Where the pictures and the pages go. */
+    private val pictureFolder = File("target/start")
+
+    /** The screens shown so far in this run, each as a section of the run's page. */
+    private val pageSections = mutableListOf<String>()
 
     @Before
     fun allowPermissions() {
@@ -41,6 +49,7 @@
     /** First run: the launcher opens the member login page, which the user closes. */
     @Test
     fun firstRun() {
+        clearEarlierWalk("first-run")
         val main = launch().get()
         show("first-run", 1, main)
         val login = next(main)
@@ -52,6 +61,7 @@
     /** A later run: the launcher goes on without the login page; a screen it opens on the way is left with back. */
     @Test
     fun returningUser() {
+        clearEarlierWalk("returning")
         GlobalContext.get().get<IEtPreference>().app().isFirstOpenApp = false
         val main = launch().get()
         show("returning", 1, main)
@@ -83,7 +93,10 @@
             texts.subList(minOf(it + 2, texts.size), minOf(it + 4, texts.size)) == listOf("World tour", "Browse all") })
     }
 
-    /** Prints the texts [screen] shows and writes its picture to target/start/<run>-<step>-<screen>.png. */
+    /**
+     * Prints the texts [screen] shows, writes its picture to target/start/<run>-<step>-<screen>.png and adds both
+     * to the page of the run.
+     */
     private fun show(run: String, step: Int, screen: Activity): List<String> {
         val root = screen.window.decorView
         // A first-use tip laid over the screen is tapped away, as the user does; then the screen
@@ -98,10 +111,56 @@
         println("== $run $step ${screen.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/start/$run-$step-${screen.javaClass.simpleName}.png")
+        val file = File(pictureFolder, "$run-$step-${screen.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        addToPage(run, "$step ${screen.javaClass.simpleName}", file, texts)
         return texts
+    }
+
+    /** Removes the pictures and the page that an earlier walk of [run] left, which may have had other steps. */
+    private fun clearEarlierWalk(run: String) {
+        pictureFolder.listFiles().orEmpty()
+            .filter { it.name == "$run.html" || it.name.startsWith("$run-") }
+            .forEach { assertTrue("Cannot remove $it", it.delete()) }
+    }
+
+    /**
+     * Adds a screen to the page of the run, target/start/<run>.html. The page is written anew with every screen,
+     * so a run that stops on the way still leaves the screens it reached.
+     */
+    private fun addToPage(run: String, title: String, picture: File, texts: List<String>) {
+        pageSections += pageSection(title, picture, texts)
+        val page = listOf(pageHead(run), "<body>") + pageSections + listOf("</body>", "</html>")
+        File(pictureFolder, "$run.html").writeText(page.joinToString("\n", postfix = "\n"))
+    }
+
+    private fun pageHead(run: String): String = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta charset="utf-8">
+        <title>$run</title>
+        <style>
+        section { display: flex; align-items: flex-start; gap: 24px; margin-bottom: 48px; }
+        img { width: 411px; border: 1px solid gray; }
+        li { white-space: pre-line; }
+        </style>
+        </head>
+    """.trimIndent()
+
+    /** One screen of the page: its picture, and beside it its title and texts. */
+    private fun pageSection(title: String, picture: File, texts: List<String>): String {
+        val shown = if (texts.isEmpty()) "<p>No texts</p>" else
+            texts.joinToString("\n", "<ol>\n", "\n</ol>") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+        return listOf(
+            "<section>",
+            "<img src=\"${picture.name}\" alt=\"$title\">",
+            "<div>",
+            "<h2>$title</h2>",
+            shown,
+            "</div>",
+            "</section>").joinToString("\n")
     }
 
     private fun findShowcase(view: View): View? = when (view) {
